The exhibitor detail item that combines location and categories reports taps on a category, but a tap on the location row never reaches the caller. A screen that wants to open a hall plan from the location therefore has nothing to hook into. Let callers react to a tap on the location and receive the location text that the row holds at that moment. The row should respond to touch only while someone is listening and the location is not blank, with the usual press feedback on Android 6.0 and later. Items that don't use this must behave as they do today.

The header comment describes the present contract: category clicks reach the caller through `listener`, which is forwarded to the category row. Nothing comparable exists for the location. The `location` setter stores the string and assigns it to `locationItemView?.text`, and that is all it does. The location is therefore display-only as far as this view's own interface goes, although it sits in the same item as a row that does report clicks.

The item that hosts this view already calls `onCategoryClicked` when the view is created, and uses it to change to another fragment. A location tap would most naturally be wired up in the same place and in the same style. I therefore want a function that takes a handler, backed by a settable property, so the two rows look alike to the caller. The names `onLocationClicked` and `locationListener` follow from that.

The handler type needs some thought. `IdLngListener` carries a `Long`, which suits a category id, but the location here is a plain `String` with no id. Passing a made-up number through that interface would mislead its readers. A Kotlin function type that takes the location text is the honest choice, and it needs no new interface. It also means `onLocationClicked` can assign the handler directly, without wrapping it in an object.

Passing the text, and not just signalling a tap, matters because the view probably lives in a recycling list. The handler may be registered once at creation, while `location` changes on each bind. If the click lambda captured the string at registration, it would report a stale value. I make the lambda read `locationListener` and `location` when the tap happens, so a new binding or a replaced handler takes effect without registering anything on the row again.

The category row receives its listener by forwarding, so the obvious parallel would be a similar property on the location row's class. I don't want to rely on `IconInfoItemView` having one. The row is looked up as a `View` by `R.id.locationItem`, and every `View` has `setOnClickListener`, so this view can own the click itself. What still has to be checked is whether that row contains a clickable child, because such a child would take the touch before the row does.

The row should not always be tappable. With no handler, a tap leads nowhere, and with a blank location there is nothing useful to hand over. Both conditions go into one expression: `locationListener != null && location.isNotBlank()`. Since either side can change first, both setters have to re-evaluate it, so I put the logic in a private `updateLocationClickable` and call it from the `location` setter as well as from the `locationListener` setter.

There is a trap when turning the click off. `View.setOnClickListener` makes the view clickable even when its argument is null. Clearing the listener alone would leave a row that does nothing yet still consumes touches, which could swallow a tap meant for the whole item. The disabling branch therefore sets `isClickable` to false after it clears the listener. This order is important, and the comment on the function says why, because the extra line would otherwise look redundant.

For the same reason I must not touch the row when nothing has changed. A caller that only sets `location` would otherwise have the row's click settings overwritten on every bind. The field `locationClickable` starts as false and records the last applied state, and `updateLocationClickable` returns early when the new state equals it. Without a handler the state is always false, so the row keeps whatever its layout gave it, and existing users of the view get the present behaviour.

A tappable row should also show that it was pressed. Replacing the background could wipe out one that the row already has, so I prefer the foreground with the theme's `selectableItemBackground`. Foregrounds on arbitrary views need API 23, so that part is guarded with `Build.VERSION_CODES.M`; on older versions the tap works without the highlight. The drawable comes from `obtainStyledAttributes`, and the typed array is recycled in a `finally` block. Switching the row off sets the foreground back to null.

Take a view whose `location` is set to "Hall 3, B12". Under the present setter the text reaches the row and a tap reports nothing to the caller. With the new code and a handler registered, the state goes from false to true, and a tap calls the handler with "Hall 3, B12". If the same view is then bound to "Hall 5, A01", the state stays true and the function returns early, yet the next tap reports "Hall 5, A01", because the lambda reads the property at that moment.

If the view is later bound to an empty string, `isNotBlank` is false, so the listener is cleared, `isClickable` becomes false and the highlight goes away. A string of three spaces gives the same result. When a real location arrives again, the row becomes tappable without the caller registering anew, because `locationListener` is still stored. Setting `locationListener` to null is the way to switch the feature off for good. The `location` setter still assigns the text before any of this, so what the row displays is unaffected.

A test should inflate the item and call `performClick` on the location row. It should pin that the handler receives the current text after a second assignment, that registering before or after setting `location` gives the same result, and that a blank location leaves `isClickable` false after a non-blank one. One more case should set only `location` and verify that the row's click state is unchanged. The header comment also has to mention the new path, since it currently explains only how category clicks reach the caller.

@@ -3,11 +3,14 @@
  * one ConstraintLayout item. Each property setter stores its value and pushes it straight to the
  * matching child view. onFinishInflate gives both rows their icon, localized title and hidden
  * divider. Category clicks reach the caller through listener, which is forwarded to the category
- * row.
+ * row. Location clicks reach the caller through locationListener, which this view calls itself;
+ * the location row reacts to touch only while that listener is set and the location is not blank.
  */
 package net.caldetra.mea.view.fragments.exhibitors.detail.adapter.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,7 @@
         set(value) {
             field = value
             locationItemView?.text = field
+            updateLocationClickable()
         }
 
     /**
@@ -98,6 +102,21 @@
         }
 
     /**
+     * The click state that was last applied to the location row by updateLocationClickable.
+     */
+    private var locationClickable = false
+
+    /**
+     * Receives the location text that is set at the time of the click. Null switches clicks on the
+     * location row off again.
+     */
+    var locationListener: ((location: String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateLocationClickable()
+        }
+
+    /**
      * Wraps the lambda in an IdLngListener and replaces any earlier listener through the setter,
      * which passes it on to the category row.
      */
@@ -107,6 +126,14 @@
                 handler(value)
             }
         }
+    }
+
+    /**
+     * Replaces any earlier location listener. The handler stays registered when the location
+     * changes, and it is not called while the location is blank.
+     */
+    fun onLocationClicked(handler: (location: String) -> Unit) {
+        locationListener = handler
     }
 
     /**
@@ -124,6 +151,47 @@
         locationItemView?.dividerVisible = false
     }
 
+    /**
+     * Does nothing while the state stays the same, so a row that never had a listener keeps the
+     * click settings from its layout. setOnClickListener makes a view clickable even when it is
+     * given null, so isClickable is reset afterwards; otherwise the row would go on consuming
+     * touches.
+     */
+    private fun updateLocationClickable() {
+        val clickable = locationListener != null && location.isNotBlank()
+        if(clickable == locationClickable) {
+            return
+        }
+        locationClickable = clickable
+
+        val row = findViewById<View>(R.id.locationItem)
+        if(clickable) {
+            row.setOnClickListener { locationListener?.invoke(location) }
+        } else {
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+
+        // Before API 23 not every view has a foreground, so the row gets no highlight there.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.foreground = if(clickable) createTouchFeedback() else null
+        }
+    }
+
+    /**
+     * Loads the highlight that the current theme defines for selectable items.
+     */
+    private fun createTouchFeedback(): Drawable? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     companion object {
 
     }
